ShareInfo carries a title, a description and a share URL, but it offers nothing to turn them into a message. Any screen that shares to a text-only channel, such as SMS, the clipboard or a plain chat message, has to stitch these fields together itself. Each screen then decides on its own about order, separators and what to do when a field is missing or blank. The bean should offer one plain-text share message built from the title, description and URL, in a fixed order. Parts that are unset or blank should be left out, so the wording stays the same wherever a record is shared.

Today the class is a plain holder. Every field has a getter and a setter that read or write it directly, and nothing combines fields. The share-related strings, shareTitle, shareDescr and shareUrl, only come out one at a time. Screens that share a record use getShareUrl to generate a QR code and the other getters to fill labels. A text-only share target needs these three values as one string, and no single place defines how they are joined.

I want the bean itself to expose a read-only plain-text message. It is derived from shareTitle, shareDescr and shareUrl in that order, one part per line. It belongs here and not in a utility or an activity because it only reads this object's own fields. Putting it here gives every screen the same result without duplicating the joining rules. The Java callers and the Kotlin screen can both use it. In Kotlin a getter named getShareText shows up as a shareText property, and that name does not clash with anything the class already has.

Composing the message should not store anything. I thought about a cached field filled in by the setters, but then the three setters would have to keep it fresh. The bean's simple shape, where the accessors just read and write fields, would be lost. Building the string on each call is cheap, and it always matches the current fields.

The joining rules need care. Any of the three parts may be null, because the bean has no constructor and nothing forces a value. A part may also be an empty or whitespace-only string, for example when a server leaves the description empty. I skip a part if it is null or trims to nothing, and I append the trimmed value otherwise. The separator goes in only when something has already been written. That way there is never a leading, trailing or doubled line break. When all three parts are missing, the result is the empty string, not null. A caller can then hand it straight to a text view or share intent without another check.

The separator lives in one private constant, so the choice of a single newline is named once and not scattered through string literals. A private static helper does the skip-trim-separate step for each part. That keeps the public method down to three calls, and the order of those calls states the order of the message.

Two examples. With shareTitle "Contract", shareDescr null and shareUrl "abc", the message is "Contract", then a newline, then "abc". Today no such message exists, and a caller concatenating naively might get "Contract", a newline, "null", a newline, "abc", or an empty middle line. With shareTitle "  Receipt  ", shareDescr "   " and shareUrl null, the message is just "Receipt". The blank description adds nothing, and the surrounding spaces on the title are gone.

Nothing existing changes. The twelve fields, their getters and setters, and the default of 0 for style all stay as they are. The identifiers blockchainId, sslId and sha512ID, the evidence URL, the file date and the file location stay out of the message. Callers already show all but sslId in their own labels, and long hashes would make a text share hard to read. The header comment currently says that accessors read and write fields directly. It needs a sentence about the new composed message so that it stays accurate.

A test should pin down several cases. All three parts set gives three lines in title, description, URL order. Null and blank parts are skipped with no stray separators. Surrounding whitespace is trimmed from each part. A completely empty bean yields the empty string and not null. Changing a field after a first call is reflected in the next call.

@@ -2,11 +2,17 @@
  * Mutable bean holding the data needed to share a record: title, description, thumbnail URL, share
  * URL and type, the blockchainId, sslId and sha512ID identifiers, an evidence URL, and a file date
  * and location. Every field is a string except style. Accessors read and write fields directly,
- * with no checks.
+ * with no checks. getShareText() joins the title, description and share URL into one plain-text
+ * message for channels that take text only, leaving out parts that are unset or blank.
  */
 package com.nortetor.ip360.modle;
 
 public class ShareInfo {
+    /**
+     * Separator placed between the parts of the plain-text share message.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     /**
      * The identifiers are stored as plain strings; no format is checked.
      */
@@ -66,6 +72,19 @@
         return shareUrl;
     }
 
+    /**
+     * Builds a plain-text share message from the title, description and share URL, in that
+     * order, one per line. Parts that are null or blank are left out and each part is trimmed.
+     * Returns an empty string when none of the three is set.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, shareTitle);
+        appendSharePart(text, shareDescr);
+        appendSharePart(text, shareUrl);
+        return text.toString();
+    }
+
     public String getSslId() {
         return sslId;
     }
@@ -121,4 +140,18 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
 }
